The splash screen only ever looks at the first stored campaign row. If that row has expired or has not started yet, the default background is shown even when a later row is active. Any currently active campaign's picture should be shown, wherever its row falls.

initView walks the rows returned by DBOperator for HomeLoadItemModel, but every branch of the date check ends in break. The first row that parses therefore decides the image. If that row is outside its window, the else branch loads img_school_bg and the loop stops, so no later row is ever considered. A row that throws is handled differently: the catch block loads the default background into imageView and the loop continues. The next row may then issue a second Picasso load into the same view. The bug is that "not active" is treated as a final answer when it should only mean "skip this row".

I am keeping the rule that the first active row wins. If that active row has an empty picture name, it still settles on the default background, as it does today. Only inactive and unparsable rows become skippable. A local flag records whether a campaign picture was loaded, and the default background is loaded once, after the loop, when nothing was. That also covers the no-rows case, which the trailing else handled before, so the fallback lives in one place instead of four. I considered picking the row with the latest start instead, but nothing in the model suggests an ordering rule beyond the stored order, so I keep it.

Example: row A runs 2019-01-01 to 2019-02-01 and row B runs from last week to next month with picture /sdcard/b.jpg. At present A parses, is not active, the default loads and the loop breaks, so B never appears. Afterwards A is skipped and B's file is loaded. Second example: a row with a malformed date followed by an expired row. At present this gives two default loads, one from the catch and one from the else. Afterwards both rows are skipped and the default loads once.

Edge cases: an active row whose picture name is null throws inside the try, so it is skipped as before, but no longer loads the default background first. An active row with an empty name still breaks without setting the flag, so the default loads. A Robolectric test should seed an expired row ahead of an active one and check that the active row's file is requested.

@@ -113,6 +113,7 @@
 
     private void initView() {
         loads = DBOperator.getInstance().queryAll(HomeLoadItemModel.class);
+        boolean shown = false;
         if(loads != null && loads.size() != 0){
             for(HomeLoadItemModel model : loads){
                 try {
@@ -124,33 +125,26 @@
                     endTime = endTime.replaceAll(" ","T");
                     DateTime startDate = new DateTime(startTime);
                     DateTime endDate = new DateTime(endTime);
-                    // A row is active when its start has passed and its end has not. Every branch
-                    // breaks, so the first row that parses decides the image: its picture file if
-                    // active and named, otherwise the default background.
+                    // A row is active when its start has passed and its end has not. Expired,
+                    // future and unparsable rows are skipped; the first active row decides the
+                    // image: its picture file if named, otherwise the default background.
                     if(startDate.isBeforeNow() && !endDate.isBeforeNow()){
                         if(!"".equals(model.getPictureName())){
                             final File file = new File(model.getPictureName());
                             Picasso.with(WelcomeActivity.this).load(file)
                                     .into(imageView);
-                            break;
-                        }else {
-                            Picasso.with(WelcomeActivity.this).load(R.drawable.img_school_bg)
-                                    .into(imageView);
-                            break;
+                            shown = true;
                         }
-                    }else {
-                        Picasso.with(WelcomeActivity.this).load(R.drawable.img_school_bg)
-                                .into(imageView);
                         break;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    Picasso.with(WelcomeActivity.this).load(R.drawable.img_school_bg)
-                            .into(imageView);
                 }
 
             }
-        }else {
+        }
+        // No active row with a picture: fall back to the default background.
+        if(!shown){
             Picasso.with(WelcomeActivity.this).load(R.drawable.img_school_bg)
                     .into(imageView);
         }
